The shape builder serves two roles that share the same twelve slots. build() does not check what the slots hold. A builder made with the int constructor and only partly filled builds a DateRange with null corners and no error. Calling build() on the result of bind() fails with a bare ClassCastException. setAllCornerSizes() on a bind() result quietly replaces the delete and action buttons with corner sizes, and the timer item's later casts then break. Each of these misuses should fail at once with a clear message that says what is wrong. Correct use should behave exactly as it does now.

The class keeps twelve slots typed as Object so that two unrelated jobs can share them. As a shape builder, the no-argument constructor fills the slots with RoundedCornerTreatment, AbsoluteCornerSize(0) and VariantHelper(0) values. setAllCornerSizes swaps the four sizes, and build copies the slots into a fresh DateRange with a plain cast on each one. As a view holder, bind starts from the int constructor, which leaves everything unset, and stores a TimerItem's child views in the same slots. Nothing on an instance records which job it was made for, and build and setAllCornerSizes both behave as if every instance were a shape builder.

That leaves three concrete faults. First, a cast to CornerTreatment, CornerSize or VariantHelper accepts null. A builder from the int constructor whose slots are only partly assigned goes through build without complaint and yields a DateRange with missing corners. The failure then shows up far from its cause, wherever that DateRange is drawn. Second, build on a bind result fails on its first cast, because topLeftEdge holds innerLayout, a ConstraintLayout, and not a CornerTreatment. The exception is a generic ClassCastException that says nothing about the builder having been returned by bind. Third, setAllCornerSizes on a bind result succeeds. It overwrites topLeftCorner, topRightCorner, bottomRightCorner and bottomLeftCorner, which hold the delete button and the three MaterialButtons, with new AbsoluteCornerSize objects. The timer item reads those slots back as ImageButton and MaterialButton, so its casts then throw.

Here is a concrete case. Take a builder made with new ShapeAppearanceBuilder(0) where only the four edges and four corners are assigned. Today build returns a DateRange whose four VariantHelper fields are null. Take a bind result instead, call setAllCornerSizes(8f) on it, and then read topLeftCorner as an ImageButton. The read fails because the slot now holds an AbsoluteCornerSize of 8. Neither case reports anything at the point of misuse.

I want the builder to remember that bind produced it. A private boolean, set only inside bind right after the result is created, is enough. bind is a static method of the same class, so it can assign the private field directly, and nothing outside needs to know the field exists. The timer item only calls bind and then reads the public slots, which keep their names, types and contents. Every cast it performs still gets the same view it gets now.

With that flag, build refuses a view holder before it reads any slot. The message says the builder came from bind and holds views rather than a shape. setAllCornerSizes refuses the same way before touching any slot, so the buttons survive the mistaken call. I throw IllegalStateException in both places. The object is being used in a state that does not allow the operation, and that is exactly the standard meaning of that exception. bind reports a missing view through Message.fail and then has a fallback null return, which only matters if that call returns. I do not want build to depend on a call whose normal return would let it carry on with a bad slot, so I throw directly from the standard library.

For the slot contents I add one small generic helper. It takes the slot value, the required class and the slot's name. It throws IllegalStateException when Class.isInstance is false, which covers both null and a wrong type, and otherwise returns Class.cast of the value. build then assigns each DateRange field from the helper instead of from a bare cast. The message names the slot, the expected simple type name, and either null or the class name of what is actually there. For the partial builder above, build now fails on the first unset slot with "Slot topLeftCornerTreatment must hold a VariantHelper but holds null". The edges and corners before it pass the check. With the flag in place the view-holder case never reaches the helper, but the helper alone would still catch it with a readable message naming topLeftEdge.

I considered dropping the flag and relying on the type checks alone. That would fix build but not setAllCornerSizes, because assigning new sizes over the buttons involves no cast at all. The only way to protect the buttons is to know the instance is a view holder. The other route the code suggests is giving bind its own holder class. That would change the type bind returns and the field names the timer item reads, which goes well beyond a fix. The flag keeps every caller compiling and getting the same values.

The checks run in the same order as the assignments, so the first bad slot in the order topLeftEdge through bottomLeftCornerTreatment is the one reported. A DateRange is still created before the first check. On failure it is simply discarded as a local, and no partly filled DateRange ever escapes. The helper returns the very object it was given, so the comment that references are shared and not copied stays true, and I keep it.

Correct use is unaffected. The default constructor fills every slot with the right type, so a fresh builder builds exactly as before. After setAllCornerSizes(8f) the four corners hold AbsoluteCornerSize instances, which are CornerSize, so they pass too. A builder from the int constructor whose twelve slots are all assigned with the right types also builds as before. The only callers who see a difference are those doing what the comments already call wrong: building with empty or mistyped slots, or treating a bind result as a shape builder.

Several comments have to follow the new behaviour. The file header says a bind instance cannot go through build because of its casts. It now needs to say that build and setAllCornerSizes refuse such an instance and that build names any null or mistyped slot. The build documentation has to describe the check and the exception. The doc on the corner-size slots should say that setAllCornerSizes replaces them and that a bind result is refused for that reason. The doc on the edge slots should say build reads them after checking. The remark on the int constructor should warn that every slot must be filled before build accepts the builder.

bind itself changes only by setting the flag on its result. Its lookup chain, the order in which id is advanced, the failure message for a missing view, and the slot each view lands in all stay as they are. The flag is set before any slot is filled and is never cleared. A bind result therefore stays a view holder for its whole life, even if someone later writes shape objects into its public slots by hand. I prefer that over guessing the role from the current slot contents.

A test should pin down several cases. The default builder still builds, and the resulting DateRange holds the same slot objects. setAllCornerSizes(8f) followed by build succeeds. An int-constructor builder with one slot left null fails with a message naming that slot, and one with a wrong-typed slot names the held class. On a device or an instrumented test, the result of bind should refuse both build and setAllCornerSizes, and after the refused setAllCornerSizes call its topLeftCorner should still be the delete button.

@@ -1,10 +1,11 @@
 /*
  * Collects twelve untyped slots: four corner treatments, four corner sizes and four VariantHelper
- * values. build copies them, with casts, into a new DateRange. The no-argument constructor fills
+ * values. build checks them and copies them into a new DateRange. The no-argument constructor fills
  * the slots with rounded treatments, zero sizes and VariantHelper(0), and setAllCornerSizes
  * replaces the four sizes. bind fills the same slots with a different meaning: it stores the child
- * views of a TimerItem. An instance from bind therefore cannot go through build, whose casts
- * expect shape objects.
+ * views of a TimerItem and marks the instance as a view holder. build and setAllCornerSizes refuse
+ * such an instance with an IllegalStateException, and build also refuses any slot that is null or
+ * holds the wrong type, naming the slot in the message.
  */
 package unnamed;
 
@@ -28,8 +29,14 @@
 public final class ShapeAppearanceBuilder {
 
     /**
-     * Declared as Object because bind stores views in the same slots that build reads as
-     * CornerTreatment.
+     * Set only by bind. The slots of such an instance hold the views of a timer item, so build and
+     * setAllCornerSizes refuse it instead of misreading or overwriting those views.
+     */
+    private boolean holdsViews;
+
+    /**
+     * Declared as Object because bind stores views in the same slots that build reads, after
+     * checking, as CornerTreatment.
      */
     public Object topLeftEdge;
     public Object topRightEdge;
@@ -37,7 +44,8 @@
     public Object bottomLeftEdge;
 
     /**
-     * Read by build as CornerSize; bind stores the delete button and three buttons here.
+     * Read by build as CornerSize and replaced by setAllCornerSizes; bind stores the delete button
+     * and three buttons here, which is why neither accepts an instance returned by bind.
      */
     public Object topLeftCorner;
     public Object topRightCorner;
@@ -125,6 +133,9 @@
                                             TimerItem timerItem = (TimerItem) rootView;
                                             final ShapeAppearanceBuilder result =
                                                     new ShapeAppearanceBuilder(0);
+                                            // Marks the result as a view holder so it is never
+                                            // taken for a shape builder.
+                                            result.holdsViews = true;
                                             result.topRightEdge = timerItem;
                                             result.bottomRightEdge = circlesButtonsLayout;
                                             result.bottomLeftEdge = circularTimer;
@@ -157,32 +168,51 @@
     }
 
     /**
-     * Copies the twelve slot references into a fresh DateRange, casting each one, so every slot
-     * must hold its matching shape type, as the default constructor provides. References are
-     * shared, not copied: reassigning a slot later leaves the built DateRange as it was, but the
-     * objects it points to are the same ones.
+     * Copies the twelve slot references into a fresh DateRange. Every slot must hold its matching
+     * shape type, as the default constructor provides; a slot that is null or holds anything else
+     * makes build throw an IllegalStateException naming the slot, so no DateRange with a missing
+     * corner is ever returned. An instance returned by bind holds views, not shapes, and is refused
+     * before any slot is read. References are shared, not copied: reassigning a slot later leaves
+     * the built DateRange as it was, but the objects it points to are the same ones.
      */
     public DateRange build() {
+        if (holdsViews) {
+            throw new IllegalStateException(
+                    "This builder was returned by bind and holds views, not a shape");
+        }
         final DateRange s = new DateRange(0);
-        s.topLeftEdge = (CornerTreatment) this.topLeftEdge;
-        s.topRightEdge = (CornerTreatment) this.topRightEdge;
-        s.bottomRightEdge = (CornerTreatment) this.bottomRightEdge;
-        s.bottomLeftEdge = (CornerTreatment) this.bottomLeftEdge;
-        s.topLeftCorner = (CornerSize) this.topLeftCorner;
-        s.topRightCorner = (CornerSize) this.topRightCorner;
-        s.bottomRightCorner = (CornerSize) this.bottomRightCorner;
-        s.bottomLeftCorner = (CornerSize) this.bottomLeftCorner;
-        s.topLeftCornerTreatment = (VariantHelper) this.topLeftCornerTreatment;
-        s.topRightCornerTreatment = (VariantHelper) this.topRightCornerTreatment;
-        s.bottomRightCornerTreatment = (VariantHelper) this.bottomRightCornerTreatment;
-        s.bottomLeftCornerTreatment = (VariantHelper) this.bottomLeftCornerTreatment;
+        s.topLeftEdge = requireSlot(this.topLeftEdge, CornerTreatment.class, "topLeftEdge");
+        s.topRightEdge = requireSlot(this.topRightEdge, CornerTreatment.class, "topRightEdge");
+        s.bottomRightEdge = requireSlot(
+                this.bottomRightEdge, CornerTreatment.class, "bottomRightEdge");
+        s.bottomLeftEdge = requireSlot(
+                this.bottomLeftEdge, CornerTreatment.class, "bottomLeftEdge");
+        s.topLeftCorner = requireSlot(this.topLeftCorner, CornerSize.class, "topLeftCorner");
+        s.topRightCorner = requireSlot(this.topRightCorner, CornerSize.class, "topRightCorner");
+        s.bottomRightCorner = requireSlot(
+                this.bottomRightCorner, CornerSize.class, "bottomRightCorner");
+        s.bottomLeftCorner = requireSlot(
+                this.bottomLeftCorner, CornerSize.class, "bottomLeftCorner");
+        s.topLeftCornerTreatment = requireSlot(
+                this.topLeftCornerTreatment, VariantHelper.class, "topLeftCornerTreatment");
+        s.topRightCornerTreatment = requireSlot(
+                this.topRightCornerTreatment, VariantHelper.class, "topRightCornerTreatment");
+        s.bottomRightCornerTreatment = requireSlot(
+                this.bottomRightCornerTreatment, VariantHelper.class, "bottomRightCornerTreatment");
+        s.bottomLeftCornerTreatment = requireSlot(
+                this.bottomLeftCornerTreatment, VariantHelper.class, "bottomLeftCornerTreatment");
         return s;
     }
 
     /**
-     * Sets all corners to have same {@link CornerSize}.
+     * Sets all corners to have same {@link CornerSize}. An instance returned by bind keeps its
+     * buttons in the corner size slots, so it is refused rather than losing them.
      */
     public void setAllCornerSizes(float cornerSize) {
+        if (holdsViews) {
+            throw new IllegalStateException(
+                    "This builder was returned by bind and holds views, not corner sizes");
+        }
         // Each corner gets its own AbsoluteCornerSize; e.g. 8f sets all four corners to a size of
         // 8.
         this.topLeftCorner = new AbsoluteCornerSize(cornerSize);
@@ -191,6 +221,20 @@
         this.bottomLeftCorner = new AbsoluteCornerSize(cornerSize);
     }
 
-    // Leaves every field unset.
+    /**
+     * Returns the value of one slot as the type build needs. A null value or one of another type
+     * fails with an IllegalStateException that names the slot, the expected type and what the slot
+     * actually holds.
+     */
+    private static <T> T requireSlot(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Slot " + slot + " must hold a "
+                    + type.getSimpleName() + " but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    // Leaves every field unset; build accepts the builder only once every slot holds its type.
     public ShapeAppearanceBuilder(int unused) {}
 }
